When a knowledge-review request is accepted but the profile reload that follows it fails, the user is shown an error. They never get the confirmation, the request is not marked as made, and the old details stay on the device. That invites them to send the same request again.

An accepted request should always end in the usual confirmation instead of an error, with the location, phone and card details that were sent kept on the device. If the user has already left the screen, just mark the request as made. Failed reloads must still be reported.

Sending a request is two calls in a row. The first posts the update, and its success branch immediately calls getWorkBookFromUserID, which fetches the workbook and copies the returned values into PrefMgr. The confirmation dialog is opened only at the end of that second call's success branch, and its OK handler is what saves the request flag and finishes the screen.

So the user's answer depends on the wrong call. Once the first response says success, the server has the request, and the second call only brings the device's copy up to date. Yet each way the second call can go wrong is treated as if the request had failed: the offline check shows the network error and returns, the unsuccessful response shows the general error text, and onFailure shows the throwable's message. None of them opens the dialog or saves the flag.

Take a user whose stored city is Leeds and who types York. The update is accepted, then the fetch fails with a throwable whose message is "timeout". Under the present lines a snackbar says timeout, PrefMgr still holds Leeds, the flag stays unset and the screen stays open. The sensible reaction is to press send again, which posts a second request the server did not need.

With the new lines the same run stores York as soon as the update is accepted. The fetch then fails, onFailure calls showRequestSubmitted, and the user sees the submitted dialog. Tapping OK saves the flag and closes the screen, exactly as after a clean run. The failure is still handed to NonFatalError with the throwable, so a maintainer loses nothing.

I consider making the send button retry only the fetch after an accepted update. That avoids the duplicate post, but it still shows an error for something that worked, and it needs a remembered state that has to be cleared whenever a field changes. Confirming straight away is simpler and tells the truth about what the server has done.

I also consider opening the dialog before the fetch and letting the fetch run behind it. That would change the order on the good path, because OK finishes the screen and could do so while the answer is still on its way. Waiting for the fetch to settle, one way or the other, keeps the successful case as it is now and touches only the cases that go wrong.

Showing the dialog alone is not enough. If the typed details were not stored, the device would say the request was submitted while PrefMgr kept the earlier country, state, city, phone number and card. I therefore write those five values in the update's success branch, before the fetch starts. When the fetch works, its own saves run afterwards and overwrite them, so the server's version still wins.

The values to store have to be the ones that were sent. Reading the fields again inside the callback would pick up anything typed while the call was running, so I take them as local strings right beside the construction of the request. The location and phone values are trimmed there, which matches the trimming documented for the request. I do not read them back from the request object, because whether it offers getters still has to be checked.

The card needs a little more care, since it is kept as one string. The request builder currently joins name, separator and number inline, and leaves the string empty only when both fields are empty. I move that rule into joinSmartCard and use it both for the request and for the stored value. With the name Ann and no number both become Ann followed by the separator, and with both fields blank both become an empty string. Two copies of that rule could drift apart.

I deliberately leave the dates and the fixed true values out of the local store. The user does not type them, and the next successful fetch brings them in as before. The cost is that after a failed fetch the stored request date remains the earlier one, which is no worse than today.

A response without a body is one more way for the fetch to fail. Retrofit gives a null body for an HTTP error status, and the present condition calls isIsSuccess on it directly, which would throw unless the enqueue helper filters such answers out; that still has to be checked. An accepted request must not end in that exception, so the condition treats a missing body as a failed fetch and the report then carries the HTTP status message in place of the server's own text. I leave the update call's handling alone, because without a body there is no acceptance to confirm.

Opening a dialog from failure paths brings a risk that a snackbar probably does not: the user may have backed out while the fetch was running, and showing a dialog on a finished activity can throw. showRequestSubmitted therefore checks isFinishing and isDestroyed first. In that case nobody can tap OK, but the server has the request, so it saves the flag and returns without a dialog. This applies after a successful fetch as well, since all outcomes now share the method.

For the rest of the program the surface stays put. PeakNextStepsFragment stores the screen's name as a string and PeakTest builds the activity through a controller, and neither is affected. getWorkBookFromUserID keeps its signature, though its meaning is now plainly that of a step after an accepted update: calling it on its own and offline would show the confirmation. Its comment already says it follows a successful update, and I reword the rest to match.

Tests should pin the split between the two calls. An accepted update followed by a fetch that fails by transport error, by an unsuccessful body, by an empty body or by being offline must each show the submitted dialog, store the five sent values and set the flag only after OK. A rejected update must still store nothing and show no dialog. A further case should finish the activity before the fetch answers and expect the flag set with no dialog, and one with a successful fetch should check that the server's city replaces the typed one.

@@ -2,10 +2,11 @@
  * Collects a user's details for a knowledge-review request and submits them in two chained calls.
  * The screen is filled from PrefMgr, and country, state and city are required. The send button
  * builds an UpdateWorkBookReq1 from stored ids and the current field values and posts it with
- * updateWorkbookNextStep. Only after that succeeds is the workbook fetched again by user id, and
- * each value it returns is written back to PrefMgr. The confirmation dialog's OK then marks the
- * request in PrefMgr and closes the screen, while failures show a snackbar and are reported
- * through NonFatalError.
+ * updateWorkbookNextStep. Only after that succeeds are the typed details stored in PrefMgr and the
+ * workbook fetched again by user id, each value it returns replacing the stored one. The
+ * confirmation dialog follows whether or not that fetch works, and its OK marks the request in
+ * PrefMgr and closes the screen. A failed update shows a snackbar instead, and failed calls of
+ * both kinds are reported through NonFatalError.
  */
 package com.app.timelesstoday.activities;
 
@@ -158,15 +159,28 @@
         }
 
         UpdateWorkBookReq1 updateWorkBookReq = updateWorkBookReq1();
+        // Read together with the request, because the fields may change before the answer arrives.
+        String country = mKnowledgeAndReviewBinding.etCountry.getText().toString().trim();
+        String state = mKnowledgeAndReviewBinding.etState.getText().toString().trim();
+        String city = mKnowledgeAndReviewBinding.etCity.getText().toString().trim();
+        String phoneNumber = mKnowledgeAndReviewBinding.etPhone.getText().toString().trim();
+        String smartCard = joinSmartCard();
 
         retrofit2.Call<UpdateWorkBookResp2> call = ApiClient.getPeakClient().getApis().updateWorkbookNextStep(updateWorkBookReq);
         AppUtils.enqueueCall(mKnowledgeAndReviewBinding.loader, call, new Callback<UpdateWorkBookResp2>() {
             @Override
             public void onResponse(retrofit2.Call<UpdateWorkBookResp2> call, Response<UpdateWorkBookResp2> response) {
 
-                // Success does not end the flow: the stored profile is refreshed from the server
-                // before the user is told anything.
+                // Success does not end the flow: a refresh of the stored profile from the server
+                // is tried before the user is told anything.
                 if (response.body().isIsSuccess()) {
+                    // The server has accepted these values, so they are stored now; a failing
+                    // refresh would otherwise leave the earlier ones in place.
+                    PrefMgr.get().saveCountry(country);
+                    PrefMgr.get().saveState(state);
+                    PrefMgr.get().saveCity(city);
+                    PrefMgr.get().savePhoneNumber(phoneNumber);
+                    PrefMgr.get().saveSmartCard(smartCard);
                     getWorkBookFromUserID(PrefMgr.get().getUserId(), response.body().getMsg());
                 } else {
                     DialogUtil.showSnackBar(mKnowledgeAndReviewBinding.loader, "" + getString(R.string.some_thing_wrong));
@@ -231,29 +245,49 @@
         update.setAgreementsSigned(true);
         update.setAfkRequestDate(Util.peakDate());
 
-        // Sends an empty card only when both card fields are empty. Otherwise name, separator and
-        // number are joined even if one side is blank, which is the form setKnowledgeReviewData
-        // splits back; for example, name Ann with no number gives Ann followed by the separator.
-        if (TextUtils.isEmpty(mKnowledgeAndReviewBinding.etCardCardName.getText().toString())
-                && TextUtils.isEmpty(mKnowledgeAndReviewBinding.etCardHolderNumber.getText().toString())) {
-            update.setSmartCard("");
-        } else {
-            update.setSmartCard(mKnowledgeAndReviewBinding.etCardCardName.getText().toString()
-                    + getString(R.string.smart_card_separator) + mKnowledgeAndReviewBinding.etCardHolderNumber.getText().toString());
-        }
+        update.setSmartCard(joinSmartCard());
         update.setPwk(true);
         return update;
     }
 
+    /**
+     * Gives an empty card only when both card fields are empty. Otherwise name, separator and
+     * number are joined even if one side is blank, which is the form setKnowledgeReviewData
+     * splits back; for example, name Ann with no number gives Ann followed by the separator.
+     */
+    private String joinSmartCard() {
+        String cardName = mKnowledgeAndReviewBinding.etCardCardName.getText().toString();
+        String cardNumber = mKnowledgeAndReviewBinding.etCardHolderNumber.getText().toString();
+        if (TextUtils.isEmpty(cardName) && TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardName + getString(R.string.smart_card_separator) + cardNumber;
+    }
+
+    /**
+     * Confirms an accepted request. The request flag is saved and the screen closed only when the
+     * user taps OK. If the screen is already gone nobody can tap it, so the flag is saved at once
+     * and no dialog is shown.
+     */
+    private void showRequestSubmitted() {
+        if (isFinishing() || isDestroyed()) {
+            PrefMgr.get().saveAkKrRequest(Boolean.TRUE);
+            return;
+        }
+        DialogUtil.showOkDialogQuestion(KnowledgeReviewActivity.this, getString(R.string.app_name), getString(R.string.msg_Knowledge_Review_Request_Submitted), getString(R.string.ok), view -> {
+            PrefMgr.get().saveAkKrRequest(Boolean.TRUE);
+            finish();
+        });
+    }
 
     /**
      * Fetches the workbook for userID and overwrites the PrefMgr copy of each profile field with
-     * the server's values, then shows the submitted dialog. It is called after a successful update
-     * and handles offline, server and transport failures the way updateKnowledgeReviewApi does.
+     * the server's values, then shows the submitted dialog. It is called after a successful
+     * update, so the dialog is shown even when the device is offline or the fetch fails.
      */
     public void getWorkBookFromUserID(int userID, String message) {
         if (!Util.isNetworkAvailable(this)) {
-            DialogUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.network_error));
+            showRequestSubmitted();
             return;
         }
         retrofit2.Call<GetWorkbookForUserIDResp> call = ApiClient.getPeakClient().getApis().getWorkbookForUserID(userID);
@@ -261,8 +295,10 @@
             @Override
             public void onResponse(retrofit2.Call<GetWorkbookForUserIDResp> call, Response<GetWorkbookForUserIDResp> response) {
 
-                if (response.body().isIsSuccess()) {
-                    GetWorkbookForUserIDResp.ResultBean resultBean = response.body().getResult();
+                // An HTTP error leaves the body null, which counts as a failed refresh.
+                GetWorkbookForUserIDResp workbookResp = response.body();
+                if (workbookResp != null && workbookResp.isIsSuccess()) {
+                    GetWorkbookForUserIDResp.ResultBean resultBean = workbookResp.getResult();
                     // Each field is saved, including ones this screen never edits, so anything
                     // reading PrefMgr afterwards sees the server's state rather than what was
                     // typed.
@@ -279,25 +315,21 @@
                     PrefMgr.get().savePwk(resultBean.isPwk());
                     PrefMgr.get().saveFirstName(resultBean.getFirstname());
                     PrefMgr.get().saveLastName(resultBean.getLastname());
-                    // The request flag is saved and the screen closed only when the user taps OK,
-                    // not as soon as the data is stored.
-                    DialogUtil.showOkDialogQuestion(KnowledgeReviewActivity.this, getString(R.string.app_name), getString(R.string.msg_Knowledge_Review_Request_Submitted), getString(R.string.ok), view -> {
-                        PrefMgr.get().saveAkKrRequest(Boolean.TRUE);
-                        finish();
-                    });
+                    showRequestSubmitted();
                 } else {
-                    DialogUtil.showSnackBar(mKnowledgeAndReviewBinding.loader, "" + getString(R.string.some_thing_wrong));
+                    // Only the refresh failed; the request itself is already with the server.
+                    showRequestSubmitted();
                     // Reports the rebuilt update request as the payload, because this call itself
                     // sends only the user id.
                     NonFatalError.reportNonFatalErrorToFirebaseForApi(
-                            Thread.currentThread().getStackTrace()[2].getFileName(), "getWorkBookFromUserID", call.request(), "" + buildUpdateWorkBookReq(KnowledgeReviewActivity.this), response.body().getMsg(), null, null, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                            Thread.currentThread().getStackTrace()[2].getFileName(), "getWorkBookFromUserID", call.request(), "" + buildUpdateWorkBookReq(KnowledgeReviewActivity.this), workbookResp != null ? workbookResp.getMsg() : response.message(), null, null, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<GetWorkbookForUserIDResp> call, Throwable throwable) {
-                DialogUtil.showSnackBar(findViewById(android.R.id.content), "" + throwable.getMessage());
+                showRequestSubmitted();
                 throwable.printStackTrace();
                 // Unlike the update call's failure report, this one passes the throwable itself.
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(
